The splash screen opens the main screen about half a second after it is created, but nothing ever cancels that pending switch. If the user leaves during the splash, for example with Home, the main screen still pops up over whatever they went to. If the splash is recreated by a configuration change such as rotation, both the old and new instance fire, so the main screen opens twice. The switch should happen once, only while the splash is actually in use. Leaving and returning should give a fresh delay.

Today `initData` builds a new `Handler` and posts an anonymous `Runnable` with a delay of `500L`. When it fires, that runnable starts `A002Main`, calls `finish()` and then `overridePendingTransition` with the fade animations. Neither the handler nor the runnable is stored anywhere, so no lifecycle hook can reach them. `onIStop` and `onIRestart` are empty. `onIDestroy` only calls `System.gc()`.

The post therefore outlives everything around it. A message on the main looper is independent of the activity's state. Once queued, it runs after 500 ms whatever has happened to the screen in between. Two concrete cases follow from that.

In the first case the user presses Home, or switches apps, 200 ms into the splash. The activity is stopped, but 300 ms later the runnable still calls `startActivity` with `mContext`. The main screen jumps to the foreground even though the user left. The splash is finished in the background and the user never saw the switch they supposedly asked for.

In the second case the device rotates during the splash. The old instance is destroyed and a new one is created. The new instance runs `onIOnCreate`, then `initView`, then `initData`, and queues its own runnable. The old runnable is still queued and holds the destroyed instance. With the present lines, two runnables fire and two `A002Main` activities are started. `finish()` and `overridePendingTransition` are also called on an activity that is already gone. The destroyed instance stays reachable until its message is delivered, and the `System.gc()` in `onIDestroy` cannot collect it while the queue still holds it.

The fix has to make the pending switch something the screen can cancel and re-issue. I will hold the handler and the runnable in fields, `switchHandler` and `switchRunnable`. With a stable identity, `removeCallbacks(switchRunnable)` can take back exactly that message. The handler is created in the field initializer. Activities are constructed on the main thread, so a looper-less `new Handler()` there binds to the main looper, just as the one created in `initData` does now. The runnable's body keeps the same steps in the same order: start `A002Main`, `finish()`, then the fade transition, which still has to follow the other two directly. I add an `isFinishing()` check at the top, so a message that slips through while the screen is already closing does nothing.

For scheduling I add a small private helper, `scheduleSwitch`. It removes any pending copy of the runnable and then posts it again with the delay. `initData` calls it where it used to build the handler inline. Removing first means the helper can be called more than once without stacking duplicate switches. That matters because it now has a second caller.

Cancelling belongs in `onIStop` and `onIDestroy`. Stop is the point at which the splash is no longer visible, which covers Home, the recent-apps switcher and another activity coming on top. Destroy covers finishing and configuration changes. Destroy is normally preceded by stop, so the call in destroy is cheap, but I keep it so the handler never holds a destroyed instance. `System.gc()` stays where it is, after the removal, so it now runs once the last reference from the queue is gone.

Resuming the switch belongs in `onIRestart`. Restart is called only when a stopped activity comes back, not on first creation. So calling `scheduleSwitch` there gives a returning user a fresh 500 ms splash, while the first launch is still scheduled from `initData` as before. I considered putting the scheduling in `onIResume` and dropping it from `initData`, pairing resume with a removal in pause. That would change when the first switch is scheduled relative to the layout, and the comment in `initView` relies on `initData` running after the version text is set. It would also cancel the switch for brief pauses, such as a permission or system dialog, which do not take the user away. Pairing stop with restart matches what the user actually sees.

I also thought about cancelling in `onIBackPressed`. I cannot tell from here whether the base class finishes the activity after that hook. If it does not, cancelling there would leave the user stuck on the splash. Back leads to stop or destroy anyway when the screen really closes, and those hooks already cancel the switch. So back needs nothing of its own.

The delay of 500 ms becomes a named constant, `SWITCH_DELAY`, used by the helper. Both scheduling paths then share one value instead of repeating a literal. The timing itself does not change.

Here are the two cases again with the new lines. Rotation 200 ms in: the old instance's `onIDestroy` removes its runnable. The new instance queues its own, which fires 500 ms after its creation. `A002Main` starts once and the new splash finishes. Home 200 ms in: `onIStop` removes the runnable, and nothing happens while the user is away. If they come back, `onIRestart` schedules it again and the main screen opens 500 ms later. If they never return and the system destroys the process, nothing fires at all.

Callers keep the same behaviour. The Robolectric tests build the activity with `setup()`, which runs create, start and resume but not stop. They then follow to `A002Main` after 500 ms, so the single scheduled runnable fires at the same moment and starts the same intent as today. No public name changes. The `BaseInit` and billing methods are untouched, and the saved sign-in flag is still copied into `GlobalVars` before scheduling.

A test should pin down three things. After `setup()` and 500 ms of looper time, exactly one `A002Main` intent is started and the splash is finishing. If the controller is stopped before 500 ms and the clock is then advanced well past it, no intent is started. After stop, restart and resume, the main screen opens 500 ms after the restart. A fourth check is worth having too: recreate the controller mid-splash and assert that only one next activity is started.

@@ -24,6 +24,28 @@
     private TextView versionText;// /version text view
     private ProgressBar progressBar;
 
+    // /switch to main screen
+    private static final long SWITCH_DELAY = 500L;// /delay before opening the main screen, ms
+    // Created without a looper argument while the activity is constructed on the UI thread, so the
+    // switch runs on that thread. Kept as fields so a pending switch can be cancelled.
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, A002Main.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the main screen
+            // does not return here; the transition override that follows must come right after
+            // startActivity and finish to take effect.
+            finish();
+            /** give custom animation for activity transition */
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+
     @Override
     public void onIOnCreate(Bundle savedInstanceState) {
         initView();
@@ -39,14 +61,21 @@
 
     @Override
     public void onIRestart() {
+        // The user came back before the switch happened; give the splash a fresh delay.
+        scheduleSwitch();
     }
 
     @Override
     public void onIStop() {
+        // Do not bring the main screen up while the user has left the splash.
+        switchHandler.removeCallbacks(switchRunnable);
     }
 
     @Override
     public void onIDestroy() {
+        // A destroyed splash (finish or configuration change) must not switch any more; the new
+        // instance, if any, schedules its own switch.
+        switchHandler.removeCallbacks(switchRunnable);
         // Asks the Java runtime to collect garbage as the screen is destroyed; the runtime may
         // ignore the request.
         System.gc();
@@ -92,21 +121,16 @@
         GlobalVars.isSignIn = mSharedPref.getPreferenceBooleanValue("_share_sign_in_google");
 
         /** switch Activity **/
-        new Handler().postDelayed(new Runnable() {
-            // The Handler was created without a looper argument on the UI thread, so this runs on
-            // that thread about 500 ms after posting.
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, A002Main.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here; the transition override that follows must come right after
-                // startActivity and finish to take effect.
-                finish();
-                /** give custom animation for activity transition */
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 500L);
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts the switch to the main screen about SWITCH_DELAY ms from now, replacing a switch that
+     * is still pending, so at most one is queued for this screen at a time.
+     */
+    private void scheduleSwitch() {
+        switchHandler.removeCallbacks(switchRunnable);
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY);
     }
 
     /*********************************
